When measuring goes wrong in SizeResolver, the failure says little. An unset dispatcher, anchor or offset, a measuring or adjusting step that returns something other than a MeasureResult, and a holder whose current value is not a number all surface as a generic uninitialized-property, null or cast error that gives no sizes and names no call.

Each of these should instead fail with an IllegalStateException that says which call failed, the sizes it was given, and which field is missing or what type arrived. Callers will see that exception type in place of today's. Successful calls, and the moments at which failures occur, must stay as they are.

Three functions here depend on things they do not control: fields assigned from outside, and values that come back loosely typed from other code. measureAsync reads dispatcher and casts what withContextResult returns. measureValue casts the holder's current value to Number. resolveSpacing reads anchor, sometimes offset, and casts what adjust returns. Every one of these assumptions can break, and today each breaks through whatever the language raises by default.

Those defaults describe the symptom only. A lateinit read names the property but not the call or its sizes. A cast failure names two types but not the step that supplied the wrong one, and a null gives a NullPointerException rather than a ClassCastException, so one mistake appears under two exception types. Sizes are what someone debugging layout wants first, and they are in local variables at the point of failure.

The offset case is the least obvious. resolveSpacing reads offset only when the absolute projected offset does not reach the absolute size, so a resolver with no offset can work for small sizes and then fail for a larger one. The existing comment gives the numbers: with a projected offset of -5 and size 3, 5 >= 3 holds and the anchor is used, so a missing offset goes unnoticed. With size 8 the fallback branch runs and the read of offset throws, with no hint of why that branch was taken. With constraints 10 the new message is "resolveSpacing(size=8.0, constraints=10.0) needs offset, but it has not been set (projected offset -5.0 does not reach size)", assuming the projection is a float. That requires keeping the projected value in a local instead of computing it inside the condition. It is still computed once, and the comparison is the same.

For the holder, suppose the measured value is 2 and current() returns the string "12". The present cast throws a ClassCastException about String and Number. The new code throws an IllegalStateException saying that measureValue, with its constraints, got value 2.0 and needs a number from its holder but got java.lang.String. I do not try to parse the string or fall back to 0: a zero already has a meaning in that expression, and returning it would hide a broken holder behind a plausible size. When the measured value is zero the holder's current value is still not read, so a bad holder stays harmless there as it is now.

I choose IllegalStateException for all of these because in each case the arguments are fine and it is the resolver, or a collaborator's answer, that is in the wrong state. Keeping ClassCastException with a better text would preserve the type for that one case but leave null and unset fields as separate types. The cost is that a handler catching the old types by name would no longer match. I think such a handler is unlikely, since those types signal programming errors, but the change of type is deliberate and worth stating.

Checking every field at the start of each function would be simpler, but it would be wrong. A resolver used only with an anchor that always reaches the size works today, and demanding offset up front would break it. The same goes for the early return for a zero size or zero constraints, which needs neither point. So each check sits directly before the read it explains, and only calls that already fail can fail.

Order matters in measureAsync too. The present cast runs before callback.invoke(0.0f), so a wrong result never triggers the callback. The new check keeps that position. An exception thrown by the measuring task itself is not caught or wrapped, because only the returned value is inspected, and the same holds for adjust.

The MeasureResult check is needed in two places, so it belongs in one small private helper, along with another that turns a value into a type name or "null". The helper takes the description of the call as an inlined lambda, so successful measurements build no message strings, which seems right for code that probably runs often during layout. For the adjusting step the description includes the adjustment's class name, because that shows whether the anchor or the offset path produced the bad result. Messages report the type of an unexpected value and not its content, which could be long.

Tests should pin the exception type and the useful parts of each message: unset dispatcher, unset anchor with non-zero sizes, and unset offset with a projected offset of -5 and size 8. They should also pin that the same resolver with size 3 still succeeds, and that zero size still returns without either point. For wrong results, both null and an unrelated type are worth covering, with an assertion that the callback is not invoked. A non-numeric holder should fail for a measured value of 2 and still give 0 for a measured value of 0.

@@ -20,10 +20,17 @@
     }
 
     suspend fun measureAsync(scope: MeasureScope, constraints: Float, callback: Callback2): Any? {
-        val result = Coroutines.withContextResult(
+        check(::dispatcher.isInitialized) {
+            "measureAsync(constraints=$constraints) needs dispatcher, but it has not been set"
+        }
+        val measured: Any? = Coroutines.withContextResult(
             dispatcher,
             MeasureTask(this, constraints, callback, scope, null)
-        ) as MeasureResult
+        )
+        // Checked before the callback runs, so a wrong result never reports completion.
+        val result = requireMeasureResult(measured) {
+            "measureAsync(constraints=$constraints)"
+        }
         callback.invoke(0.0f)
         return result
     }
@@ -34,7 +41,16 @@
         val holder = result.holder
         // A zero value yields 0 without reading holder; otherwise the holder's current number is
         // returned as a float.
-        val resolved = if (floatValue != 0.0f) (holder.current() as Number).toFloat() else 0.0f
+        val resolved = if (floatValue != 0.0f) {
+            val current: Any? = holder.current()
+            val number = current as? Number ?: throw IllegalStateException(
+                "measureValue(constraints=$constraints) got value $floatValue and needs a number " +
+                    "from its holder but got ${describeType(current)}"
+            )
+            number.toFloat()
+        } else {
+            0.0f
+        }
         return resolved
     }
 
@@ -49,23 +65,35 @@
         if (Math.abs(size) == 0.0f || Math.abs(constraints) == 0.0f) {
             return ListUtils.stateOf(size, constraints, 28)
         }
+        check(::anchor.isInitialized) {
+            "resolveSpacing(size=$size, constraints=$constraints) needs anchor, but it has not been set"
+        }
         val startPoint = this.anchor
         val adjustment: Adjustment
         // Example: a projected offset of -5 with size 3 gives 5 >= 3, so the anchor-based node is
         // used; with size 8 the end-point fallback is used.
-        if (Math.abs(Closeables.projectedOffset(startPoint, 0.0f, constraints)) >= Math.abs(size)) {
+        val projected = Closeables.projectedOffset(startPoint, 0.0f, constraints)
+        if (Math.abs(projected) >= Math.abs(size)) {
             val node = AdjustmentNode(8.toByte(), false)
             adjustment = node
             node.target = startPoint
             VarHandle.storeStoreFence()
         } else {
+            // Only this branch needs offset, so a resolver without one may still use the anchor.
+            check(::offset.isInitialized) {
+                "resolveSpacing(size=$size, constraints=$constraints) needs offset, but it has not " +
+                    "been set (projected offset $projected does not reach size)"
+            }
             val endPoint = this.offset
             val fallbackNode = FallbackAdjustment(7.toByte())
             fallbackNode.target = endPoint
             VarHandle.storeStoreFence()
             adjustment = fallbackNode
         }
-        val result = adjustment.adjust(scope, size, constraints, params) as MeasureResult
+        val adjusted: Any? = adjustment.adjust(scope, size, constraints, params)
+        val result = requireMeasureResult(adjusted) {
+            "resolveSpacing(size=$size, constraints=$constraints) with ${adjustment.javaClass.name}"
+        }
         return result.holder
     }
 
@@ -85,4 +113,15 @@
         val combined = (this.anchor.hashCode() + i) * 31
         return this.pivot.hashCode() + combined
     }
+
+    // The source text is only built when the check fails.
+    private inline fun requireMeasureResult(value: Any?, source: () -> String): MeasureResult {
+        return value as? MeasureResult ?: throw IllegalStateException(
+            "${source()} needs a MeasureResult but got ${describeType(value)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
